The comment helpers cannot tell a caller why a request failed. When the server answers with a body that cannot be read, the like, post, delete and list calls all report code -1, the same code they use for a dropped connection. The post helpers even attach the "no network" text to it. The delete call also behaves differently from its siblings: its network failures come with no message at all.

Callers should be able to tell "the network is down" apart from "the server sent something we could not read". The three post calls should also report their results in one consistent way.

Each of the three POST helpers, postLike, postComment and deleteComment, builds a small JSON body and then passes its own anonymous ApiRequest.OnResponeListener to postJsonCall. The three listeners are nearly identical. onFailure reports -1. onSuccess parses the body into a JSONObject, reads "code" and "message" through JsonUtils, and calls listener.onResult. Any exception in onSuccess is caught, and the handler calls its own onFailure(0, null). So a body the app cannot parse reaches the caller exactly as if the request never got through.

The message is misleading too. For postLike and postComment, onFailure always fills in context.getString(Res.getStringID("no_net")). A well-connected user who gets an HTML error page or a truncated body is therefore told there is no network. deleteComment's onFailure passes null as the message, so its failure texts differ from its siblings. It is also the only one of the three without a null check on the listener in onFailure.

The shared GET path has the same problem. Its catch block calls onFailure(code, null), which reports -1 with a null message and a null list. A reply response missing data.replyList, or a list response whose data is not an array, looks exactly like a network drop.

The three callback bodies are copies of each other, and a fix written three times would drift the way deleteComment already has. So I want the POST side to get a single shared path, the same way the GET side already funnels every list request through the four-argument getMomentComments. I will add a private postForResult that takes the context, the URL, the body, a flag saying whether the raw "data" field should be handed back, and the listener. Every post helper then builds its body and makes one call. The flag is needed because postComment is the only one of the three that passes the server's data string on. postLike and deleteComment pass null, and that must not change.

The new failure signal is a public constant, CODE_BAD_RESPONSE, with the value -2. It has to be public so callers can compare against it. It has to be negative so that code checking for a successful server code still treats it as a failure. It must differ from -1 so the two cases can be told apart. The message for a malformed body is null. I considered keeping the no_net text there, but that would keep telling users the network is down when it is not. The list path already passes a null message on failure, and deleteComment did the same, so callers probably cope with a null message.

Network failures on the three POST helpers keep the -1 code and the no_net string. For postLike and postComment that is unchanged. For deleteComment it is a visible difference: its failures now carry the no_net text instead of null. I think that is right, because the task asks the three post calls to report results consistently, and it is worth stating plainly. The shared helper also checks the listener for null before every callback, which it has to do anyway since postLike and postComment already check.

Inside the helper's onSuccess, I keep listener.onResult inside the try block, as it is today. If I moved it out, an exception thrown by the caller's own handler would stop producing a second callback. That is arguably better, but it is a behaviour change nobody asked for. With the call left inside, a throwing handler now gets a second callback with -2 instead of -1. That is an unavoidable side of reclassifying every caught exception, and it is rare.

deleteComment currently sends its request from inside the try that builds the body. After the change, the body is built in a try/catch on JSONException like the other helpers, and the send happens afterwards. Putting an int under a fixed non-null key probably never throws, so in practice the request is sent in both the old and the new shape. The difference is only structural.

On the GET side, the four-argument getMomentComments keeps its onFailure exactly as it is: -1, null, null, with no null check, and the existing comment saying the listener must be non-null. Only the catch block changes. It now reports CODE_BAD_RESPONSE with a null message and a null list, instead of routing through onFailure. Comments parsed before the error are still dropped, as the existing comment says. Partial results are a separate question.

Here is one example. A postComment request gets back the body "<html>". new JSONObject throws. Today the listener receives -1, the localized no_net string, and null. After the change it receives -2, null and null. A postLike with the body {"code":200,"message":"ok"} still gives 200, "ok" and null, because withData is false. The same body for postComment gives 200, "ok" and whatever validStringIsNull returns for the missing data key, just as it does today.

A second example is a short-video reply list requested with type 1 whose body is {"totalCount":3,"data":[]}. getJSONObject("data") throws because data is an array. Today the listener gets -1, null, null. After the change it gets -2, null, null. A real network failure on the same request still gives -1, null, null.

Several comments become false and need mending. The file header says network failures and unparseable responses both arrive as -1. The javadoc on the shared GET path only describes the success case and should mention both failure codes. The inline comments in postLike and postComment that explain the parse-error-as-network-failure behaviour disappear along with the duplicated listeners. Their still-true content, that postLike's data is always null and that postComment passes the raw data string, moves next to the new call sites. The new helper gets a javadoc describing its three outcomes.

The existing call sites keep compiling. postLike still takes an OnHttpRequestListener<BaseBean>, postComment an OnHttpRequestListener<String>, and deleteComment the raw listener. The helper takes the raw type and passes whatever data it has, so all three fit. No URL, request key or body shape changes, so the server sees exactly the same requests.

Tests should pin the following down for each of the three POST helpers and for both GET response shapes. A transport failure yields -1. An unparseable body yields CODE_BAD_RESPONSE with a null message. deleteComment's network failure now carries the no_net text. postComment still returns the data string, while postLike and deleteComment return null data. A well-formed list response still yields 0, the total count as a string only when it is positive, and the parsed list.

@@ -4,7 +4,10 @@
  * a JSON body, putting optional ids only when they are positive, send it with postJsonCall and
  * hand back the server's code and message. The list helpers build a query URL and pass it to the
  * four-argument getMomentComments, which parses the response into CommentBean objects with
- * HomBiz.gson. Network failures and unparseable responses both reach the listener as code -1.
+ * HomBiz.gson. Network failures reach the listener as code -1, while a response that arrives but
+ * cannot be parsed reaches it as CODE_BAD_RESPONSE with a null message, so callers can tell the
+ * two apart. The post helpers share one POST path, postForResult, much as the list helpers share
+ * one GET path.
  */
 package com.android.jsbcmasterapp.modules.comment;
 
@@ -30,6 +33,12 @@
 
 public class CommentBiz {
 
+    /**
+     * Code passed to a listener when the server answered but its body could not be parsed. It is
+     * distinct from -1, which is kept for network failures.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     //点赞
     public static void postLike(final Context context,int commentId,int fromListVideo,int postId, int extraType, final OnHttpRequestListener<BaseBean> listener){
         // commentId and postId are sent only when positive, so 0 or a negative value leaves the
@@ -47,35 +56,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequest.getInstace().postJsonCall(context, CommentUrls.POST_LIKE, jsonObject, true,new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String err) {
-                if (null != listener){
-                    // Every failure reports -1 with the localized no_net string, whatever the real
-                    // cause.
-                    listener.onResult(-1,context.getString(Res.getStringID("no_net")),null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String data) {
-                try {
-                    JSONObject resultJsonObj = new JSONObject(data);
-                    // The server's code is passed on unchanged, so callers must check it to tell a
-                    // success from a rejected like; the listener's data is always null here.
-                    int resultCode = JsonUtils.validIntIsNull(resultJsonObj, "code");
-                    String msg = JsonUtils.validStringIsNull(resultJsonObj, "message");
-                    if (null != listener){
-                        listener.onResult(resultCode,msg,null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse error is sent through onFailure, so a malformed body looks like a
-                    // network failure to the caller.
-                    onFailure(0, null);
-                }
-            }
-        });
+        // The server's code is passed on unchanged, so callers must check it to tell a success
+        // from a rejected like; the listener's data is always null here.
+        postForResult(context, CommentUrls.POST_LIKE, jsonObject, false, listener);
     }
 
     //获取评论列表
@@ -109,7 +92,8 @@
     /**
      * Shared GET path for every comment list. Type 0 reads data as an array, and any other type
      * reads data.replyList. The listener gets code 0, the total count as a string when it is
-     * positive (otherwise null), and the list.
+     * positive (otherwise null), and the list. A network failure gives -1, and a response that
+     * cannot be parsed gives CODE_BAD_RESPONSE; both come with a null message and a null list.
      */
     public static void getMomentComments(final Context context, String url,final int type, final OnHttpRequestListListener<CommentBean> listener){
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
@@ -146,9 +130,9 @@
                     listener.onResult(0, totalCount>0?String.valueOf(totalCount):null, list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After any parse error the caller sees -1 with a null list, and comments
-                    // parsed before the error are dropped.
-                    onFailure(code, null);
+                    // After any parse error the caller sees CODE_BAD_RESPONSE with a null list,
+                    // and comments parsed before the error are dropped.
+                    listener.onResult(CODE_BAD_RESPONSE,null,null);
                 }
             }
         });
@@ -180,7 +164,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequest.getInstace().postJsonCall(context, CommentUrls.POST_COMMENT_ADD, jsonObject, true,new ApiRequest.OnResponeListener() {
+        // Unlike the like call, the server's data field is passed to the listener as a raw string.
+        postForResult(context, CommentUrls.POST_COMMENT_ADD, jsonObject, true, listener);
+    }
+
+    //删除评论
+    public static void deleteComment(final Context context,int commentId, final OnHttpRequestListener listener){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("commentId",commentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like the other post helpers, a network failure carries the no_net text, a malformed body
+        // reports CODE_BAD_RESPONSE, and the data passed on is always null.
+        postForResult(context, CommentUrls.POST_COMMENT_DELETE, jsonObject, false, listener);
+    }
+
+    /**
+     * Shared POST path for the like, comment and delete calls. A network failure reaches the
+     * listener as -1 with the localized no_net string, and a body that cannot be parsed reaches it
+     * as CODE_BAD_RESPONSE with a null message. Otherwise the server's code and message are passed
+     * on unchanged, together with the raw data field when withData is true and null when it is not.
+     */
+    private static void postForResult(final Context context, String url, JSONObject body, final boolean withData, final OnHttpRequestListener listener){
+        ApiRequest.getInstace().postJsonCall(context, url, body, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String err) {
                 if (null != listener){
@@ -194,54 +202,22 @@
                     JSONObject resultJsonObj = new JSONObject(data);
                     int resultCode = JsonUtils.validIntIsNull(resultJsonObj, "code");
                     String msg = JsonUtils.validStringIsNull(resultJsonObj, "message");
-                    // Unlike the like call, the server's data field is passed to the listener as a
-                    // raw string.
-                    String dataStr = JsonUtils.validStringIsNull(resultJsonObj, "data");
+                    String dataStr = null;
+                    if (withData){
+                        dataStr = JsonUtils.validStringIsNull(resultJsonObj, "data");
+                    }
                     if (null != listener){
                         listener.onResult(resultCode,msg,dataStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors end in onFailure, so the listener gets -1 and the no_net text.
-                    onFailure(0, null);
+                    // The server answered, so this is not reported as a network failure.
+                    if (null != listener){
+                        listener.onResult(CODE_BAD_RESPONSE,null,null);
+                    }
                 }
             }
         });
     }
 
-    //删除评论
-    public static void deleteComment(final Context context,int commentId, final OnHttpRequestListener listener){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("commentId",commentId);
-            // The request is sent inside the try, so an exception while building the body skips
-            // sending altogether, unlike the other post helpers.
-            ApiRequest.getInstace().postJsonCall(context, CommentUrls.POST_COMMENT_DELETE, jsonObject,true, new ApiRequest.OnResponeListener() {
-                @Override
-                public void onFailure(int code, String err) {
-                    // listener must be non-null: this call has none of the null check that
-                    // onSuccess uses.
-                    listener.onResult(-1,null,null);
-                }
-
-                @Override
-                public void onSuccess(int code, String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int resultCode = JsonUtils.validIntIsNull(jsonObject,"code");
-                        String msg = JsonUtils.validStringIsNull(jsonObject,"message");
-                        if (null != listener){
-                            listener.onResult(resultCode,msg,null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(0, null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
